Interrupting a message load does not really stop it. The thread waiting in a strategy's fetchAll gets its InterruptedException, but the pool behind it keeps requesting every remaining channel and handing results to the listener, long after the caller has given up. We want an interrupted load to end: channels not yet started are never requested, per-channel loads through loadMessages already under way do not reach the listener, and a thread that is already interrupted starts no requests. All three strategies should behave alike. Loads that are not interrupted must give the same results as today.

Each of the three strategies ends the same way. It creates a fixed pool, queues one ParallelTask per channel, calls shutdown and then sits in awaitTermination with no practical time limit. shutdown only refuses new work, so everything already queued still runs. That is right for a normal load, because the returned flag has to cover every channel.

The trouble starts when the waiting thread is interrupted. awaitTermination throws, the exception leaves fetchAll, and nothing touches the executor on the way out. The pool is shut down in the sense that it accepts nothing more, yet its queue is intact and its workers are alive. The caller believes the load is over while the portal is still being asked for the rest of the list.

Take 40 channels with PARALLEL_FETCH reading false, so there is one worker, and an interrupt that arrives while the fifth channel is waiting for its response. Under the present lines the caller gets InterruptedException at once, and the worker goes on to finish channel five and then channels six to forty. That is 35 further requests, and the listener is called for each one that brings back a body. With the new lines those 35 tasks are dropped from the queue, and when channel five's response comes back loadMessages returns false without calling enrich.

With the setting reading true there are three workers, so up to three channels can be in flight at the moment of the interrupt. The outcome is the same in kind: whatever is still queued never starts, and the ones in flight are told to stop. Only the number of requests that are already on the wire differs.

The smallest cure would be a catch with shutdownNow in each fetchAll. I don't want that in three places, since the blocks are already near copies of one another and a stopping rule is exactly the sort of thing that drifts between copies. So the pool moves into one private class, ChannelRun, that owns the thread count, the executor, the wait and the stopping. The strategies keep building their own handlers and pass a small factory that wraps a channel in a ParallelTask just as they do now.

The factory returns a Runnable rather than taking the handler itself. The three handlers are different classes, and the only thing the pool needs from the result is that it can be executed. This way I make no assumption about a common handler type, and the arguments to ParallelTask, including the shared queue and the trailing 1, stay as they are.

shutdownNow alone is not quite enough. It empties the queue and interrupts the workers, but an interrupt is a signal that any blocking call below can consume, and loadMessages goes through the portal client's retrying fetch. If that swallows the interrupt, the method would carry on and deliver. I therefore keep a volatile flag on the run as well, set before shutdownNow, and loadMessages consults that flag instead of the thread's interrupt status.

loadMessages is static and is called by the handlers with a loader, a channel and a listener, so I cannot add a parameter without touching them. A flag on MessageLoader would outlive the run and could spoil a later load on the same instance. Instead the wrapper around each task puts its run in a thread-local for as long as the task executes and removes it afterwards. A call made outside any pool finds no run and behaves exactly as it does now.

Inside loadMessages there are three points worth checking: before the request, after the response and just before the listener. The first saves a request, the second saves parsing a body nobody wants, and the third is what keeps late results away from the listener. In every case the answer is false, which harms nothing, because the shared flag is not returned when fetchAll throws.

The per-date handler does not go through loadMessages. It tests the account and talks to the client itself, so the run's flag does not reach it once it is running. Its queued channels are dropped like the others, and its workers are interrupted, but whether a channel in the middle of its dates stops early depends on how it and the client treat an interrupt. That still has to be checked, and I limit the promise about the listener to loads through loadMessages.

The bulk strategy has one more piece, as its first request runs on the calling thread. If that thread is already interrupted, there is no point in sending it, so I check right before it and throw. After the bulk pass, the start of the pinned run makes the same check, so an interrupt that arrives during the bulk request and is still pending prevents the individual loads. I cannot abort the bulk request itself from here beyond the interrupt the client already receives.

An empty collection deserves care. Today a pool with nothing queued terminates immediately and there is nothing to wait for, which is the usual case when no channel is pinned. I return early for it, ahead of the interrupt check, so that a bulk load that has finished its work still returns its flag. The other early exit is a failure while tasks are being queued: since stopping sits in a finally block that runs whenever the pool has not drained, such a failure no longer leaves live worker threads behind.

I considered having fetchAll wait for the running workers after an interrupt, so that no overlap at all is possible. That would make the interrupted caller sit through a slow network call, which defeats the purpose. The price is a narrow gap: a worker that has passed its last check may still be inside enrich when the exception surfaces. I say so in the contract instead of promising more.

A test should use a listener and a client that can be held on a latch. With one worker and several channels, interrupt the caller during the first request, release it, and assert that fetchAll throws, that no second request is made and that the listener is never called. A second case starts with the interrupt already set and expects no request from any strategy. A third runs uninterrupted and pins that every channel is requested and the returned flag is true as soon as one has messages.

@@ -2,9 +2,11 @@
  * Fetches per-channel message entries from the portal through requestClient and hands each
  * channel's list to an ItemSink.Listener. The three FetchStrategy subclasses request differently:
  * one loadMessages call per channel, one request per date of a 12-hour window from
- * clock.startTime, or one bulk request followed by loadMessages for pinned channels. Each submits
- * per-channel work to a fixed pool of 1 or 3 threads and waits for the pool to drain. It then
- * returns a flag set when some channel's response had messages. The key fields name the JSON
+ * clock.startTime, or one bulk request followed by loadMessages for pinned channels. Each hands
+ * its per-channel work to a ChannelRun, which uses a fixed pool of 1 or 3 threads and waits for
+ * the pool to drain. It then returns a flag set when some channel's response had messages. When
+ * the waiting thread is interrupted, the run is cancelled: queued channels are dropped and
+ * loadMessages no longer reports to the listener. The key fields name the JSON
  * fields read by parseEntries and FieldParser.
  */
 package app.feed;
@@ -209,10 +211,125 @@
          * @param channels  portal channels whose messages should be loaded
          * @param callback  receives the messages loaded for a channel
          * @return {@code true} if any channel returned at least one message
+         * @throws InterruptedException if the calling thread is interrupted before or during the
+         *         load. Channels that were not started yet are not requested any more. A channel
+         *         already being reported to the callback at that moment may still complete.
          */
         public abstract boolean fetchAll(
                 Collection<Channel2> channels,
                 ItemSink.Listener callback) throws InterruptedException;
+    }
+
+    /** Builds the work for one channel of a ChannelRun. */
+    private interface ChannelTaskFactory {
+        /**
+         * @param channel  the channel to load
+         * @param queue    the list shared by all tasks of the same run
+         */
+        Runnable create(Channel2 channel, CopyOnWriteArrayList queue);
+    }
+
+    /**
+     * The run whose task is executing on the current thread. It is null outside the pool threads,
+     * so a direct loadMessages call is never treated as cancelled.
+     */
+    private static final ThreadLocal<ChannelRun> currentRun = new ThreadLocal<>();
+
+    /** Returns whether the current thread works for a run that has been cancelled. */
+    private static boolean isRunCancelled() {
+        ChannelRun run = currentRun.get();
+        return run != null && run.cancelled;
+    }
+
+    /** Turns a pending interrupt of the current thread into an InterruptedException. */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * One pass over a set of channels on a pool of its own. The pass either drains completely or
+     * is cancelled as a whole. An instance is used for a single pass.
+     */
+    private static final class ChannelRun {
+
+        /**
+         * Set once, before the workers are interrupted. It is kept next to the interrupt because
+         * any blocking call made by a task may consume the interrupt status.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Runs one task per channel and returns when all of them have finished.
+         *
+         * @throws InterruptedException if the calling thread is interrupted before the first task
+         *         is queued or while waiting for the pool
+         */
+        void execute(Collection<Channel2> channels, ChannelTaskFactory factory)
+                throws InterruptedException {
+            // Without channels there is nothing to wait for, and so nothing to interrupt.
+            if (channels.isEmpty()) {
+                return;
+            }
+
+            throwIfInterrupted();
+
+            // Three worker threads are used when the PARALLEL_FETCH setting reads true, otherwise
+            // one, so channels are then handled one after another.
+            int numThreads = Settings2.getBoolean(Settings2.PARALLEL_FETCH,
+                    false, 1, (java.lang.Object) null) ? 3 : 1;
+
+            CopyOnWriteArrayList queue = new CopyOnWriteArrayList();
+            ExecutorService executor = Executors.newFixedThreadPool(numThreads);
+            boolean drained = false;
+
+            try {
+                Iterator<Channel2> iter = channels.iterator();
+                while (iter.hasNext()) {
+                    Runnable work = factory.create(iter.next(), queue);
+                    executor.execute(new ChannelTask(this, work));
+                }
+
+                // shutdown lets queued tasks finish, and the unbounded awaitTermination blocks
+                // until they have.
+                executor.shutdown();
+                drained = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } finally {
+                // Reached undrained after an interrupt, or when queueing a task failed. The flag
+                // goes first, so that a worker woken by the interrupt already sees it.
+                if (!drained) {
+                    cancelled = true;
+                    executor.shutdownNow();
+                }
+            }
+        }
+    }
+
+    /** Executes the work of one channel with its run published in currentRun. */
+    private static final class ChannelTask implements Runnable {
+        private final ChannelRun owner;
+        private final Runnable work;
+
+        ChannelTask(ChannelRun owner, Runnable work) {
+            this.owner = owner;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // A worker may have taken this task just before the queue was emptied.
+            if (owner.cancelled) {
+                return;
+            }
+
+            currentRun.set(owner);
+            try {
+                work.run();
+            } finally {
+                currentRun.remove();
+            }
+        }
     }
 
     /** Loads the messages of every channel, one request per channel. */
@@ -233,29 +350,11 @@
             TaskScheduler taskScheduler = TaskScheduler.instance;
             PooledItemHandler lambda = new PooledItemHandler(MessageLoader.this, callback, anyFound);
 
-            // Three worker threads are used when the PARALLEL_FETCH setting reads true, otherwise
-            // one, so channels are then handled one after another.
-            int numberProgression =
-                    Settings2.getBoolean(Settings2.PARALLEL_FETCH,
-                            false, 1, (java.lang.Object) null) ? 3 : 1;
-
-            CopyOnWriteArrayList queue = new CopyOnWriteArrayList();
-            ExecutorService executor = Executors.newFixedThreadPool(numberProgression);
-
-            Iterator<?> iter = channels.iterator();
-            while (iter.hasNext()) {
-                Object channel = (Object) iter.next();
-                // Every channel gets its own ParallelTask wrapping the same handler and the same
-                // queue.
-                ParallelTask task = new ParallelTask(lambda, channel, queue, 1);
-                executor.execute(task);
-            }
-
-            // shutdown lets queued tasks finish, and the unbounded awaitTermination blocks until
-            // they have, so the flag reflects all channels. An interrupt while waiting surfaces as
-            // InterruptedException.
-            executor.shutdown();
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            // Every channel gets its own ParallelTask wrapping the same handler and the same
+            // queue. The run returns only when all of them have finished, so the flag reflects all
+            // channels. An interrupt cancels the run and surfaces as InterruptedException.
+            new ChannelRun().execute(channels,
+                    (channel, queue) -> new ParallelTask(lambda, channel, queue, 1));
             return anyFound.e;
         }
     }
@@ -278,23 +377,11 @@
             TaskScheduler taskScheduler = TaskScheduler.instance;
             ThreadedItemFetcher lambda = new ThreadedItemFetcher(MessageLoader.this, anyFound, callback);
 
-            int numberProgression =
-                    Settings2.getBoolean(Settings2.PARALLEL_FETCH,
-                            false, 1, (java.lang.Object) null) ? 3 : 1;
-
-            CopyOnWriteArrayList queue = new CopyOnWriteArrayList();
-            ExecutorService executor = Executors.newFixedThreadPool(numberProgression);
-
-            Iterator<?> iter = channels.iterator();
-            while (iter.hasNext()) {
-                Object channel = (Object) iter.next();
-                ParallelTask task = new ParallelTask(lambda, channel, queue, 1);
-                executor.execute(task);
-            }
-
-            // Waits for every channel's per-date requests before the flag is returned.
-            executor.shutdown();
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            // Waits for every channel's per-date requests before the flag is returned. On an
+            // interrupt the queued channels are dropped; a channel whose dates are already being
+            // requested only receives the interrupt.
+            new ChannelRun().execute(channels,
+                    (channel, queue) -> new ParallelTask(lambda, channel, queue, 1));
             return anyFound.e;
         }
     }
@@ -354,6 +441,10 @@
             params[0] = new pc.d_2<>(StringLookup.lookup(-101690533201334L), StringLookup.lookup(-101651878495670L));
             params[1] = new pc.d_2<>(StringLookup.lookup(-101669058364854L), StringLookup.lookup(-101759252678070L));
             params[2] = new pc.d_2<>(StringLookup.lookup(-101823677187510L), StringLookup.lookup(-101776432547254L));
+
+            // The bulk request runs on the calling thread, outside any ChannelRun, so a pending
+            // interrupt has to be noticed here before the request is sent.
+            throwIfInterrupted();
 
             // The handler, wrapped in a JsonListReader, turns this bulk response into per-channel
             // entries and sets anyRefreshed when a known channel's list is non-empty.
@@ -376,22 +467,12 @@
                 }
 
                 CollectingItemProcessor cip = new CollectingItemProcessor(MessageLoader.this, callback);
-                int numThreads = Settings2.getBoolean(Settings2.PARALLEL_FETCH,
-                        false, 1, (java.lang.Object) null) ? 3 : 1;
-
-                CopyOnWriteArrayList queue = new CopyOnWriteArrayList();
-                ExecutorService executor = Executors.newFixedThreadPool(numThreads);
-
-                Iterator fetchIter = filtered.iterator();
-                while (fetchIter.hasNext()) {
-                    Object obj = fetchIter.next();
-                    ParallelTask task = new ParallelTask(cip, obj, queue, 1);
-                    executor.execute(task);
-                }
-
-                // Blocks until every pinned channel's load has finished.
-                executor.shutdown();
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+
+                // Blocks until every pinned channel's load has finished. An interrupt still
+                // pending from the bulk pass stops the run before its first request, and with no
+                // pinned channels the run returns at once.
+                new ChannelRun().execute(filtered,
+                        (channel, queue) -> new ParallelTask(cip, channel, queue, 1));
             }
 
             return anyRefreshed.e;
@@ -399,13 +480,19 @@
     }
 
     /**
-     * Fetches the messages of one channel and passes them to the callback.
+     * Fetches the messages of one channel and passes them to the callback. Inside a ChannelRun
+     * that has been cancelled, it stops at the next step and leaves the callback alone.
      *
-     * @return {@code true} if any messages were found.
+     * @return {@code true} if any messages were found and passed on.
      */
     public static final boolean loadMessages(MessageLoader loader, Channel2 channel, ItemSink.Listener callback) {
         // An inactive account returns false with no request and no callback.
         if (!loader.settings.active) {
+            return false;
+        }
+
+        // Nobody waits for the result of a cancelled run, so the request is not sent.
+        if (isRunCancelled()) {
             return false;
         }
 
@@ -423,6 +510,12 @@
         params[2] = new pc.d_2<>(StringLookup.lookup(-179141678450102L), channelNameOrId);
 
         String response = PortalClient.fetchWithRetry(portalClient, w_2.Q(params), false, false, null, false, 14);
+
+        // The run may have been cancelled while the request was under way. Its response, complete
+        // or not, is then dropped without being parsed.
+        if (isRunCancelled()) {
+            return false;
+        }
 
         boolean startsWith = m_2.w0(response, '{', false, 2);
 
@@ -454,8 +547,14 @@
                 AppConfig.logger.report(error, null);
             }
 
-            // The callback runs whenever a body was present, even with an empty list. The result
-            // is true only if at least one entry was read.
+            // Last check before the entries leave this method: a run cancelled during parsing
+            // reports nothing.
+            if (isRunCancelled()) {
+                return false;
+            }
+
+            // Otherwise the callback runs whenever a body was present, even with an empty list.
+            // The result is true only if at least one entry was read.
             callback.enrich(channel, entries);
             return !entries.isEmpty();
         }
